The only way to point requests at another server is the api.host property, and it replaces the base for every selector at once. A tester cannot redirect just one backend, such as selector 3, while the others keep their built-in hosts. Each base should be overridable on its own.

Today baseUrl reads the single api.host system property. If it is non-null, it returns that value for every selector. Otherwise it picks one of the hard-coded bases in the switch. So one property takes over selectors 1, 2 and 3 together. Because the app talks to more than one backend, there is no way to move just one of them to a staging or local server without redirecting all of them.

I want one extra lookup per selector, keyed "api.host." followed by the selector number, checked after the global api.host and before the switch. I keep api.host first on purpose. Anyone who sets it today still gets exactly what they get now, and with no properties set the switch runs unchanged, so buildUrl, AppConstants.channelUrl and every request URL stay as they are. I considered putting the per-selector check inside each case of the switch. A single lookup built from the selector number is shorter, and it treats the default branch the same way as the named cases.

For edge cases, the key uses the selector exactly as passed. So selector 5 reads "api.host.5" and selector -1 reads "api.host.-1". Unknown selectors do not borrow "api.host.2", even though their built-in fallback is selector 2's base. Like api.host, only null is checked, so an empty per-selector property still counts and yields an empty base. The class header comment and the baseUrl comment both describe api.host as the only override, so both need to mention the new key. AppConstants probably computes channelUrl from baseUrl(1) once when the class loads, so the property has to be set before that happens. A test should pin the order: global beats per-selector, per-selector beats the switch, and with nothing set the result is unchanged.

Examples: with only api.host.3 set to "http://localhost:8080", buildUrl(3, "/api/") now gives "http://localhost:8080/api/" instead of "https://api-three.example/api/". buildUrl(1, "/api/") still gives "https://api-one.example/api/". With api.host also set to "http://a", both calls give "http://a/api/", as today.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and form-parameter maps, and sends the HTTP calls that RequestManager
  * chooses between. A URL is the base picked by baseUrl, or the api.host system property when it is
- * set, followed by an action path. Each parameter builder returns a new HashMap of string values,
+ * set, or else the api.host.N property for selector N when that is set, followed by an action path.
+ * Each parameter builder returns a new HashMap of string values,
  * ready to be sent as POST form fields. getRequest, postRequest and postStringRequest send through
  * OkHttpUtils with a 10-second connect timeout, return an empty string at once, and report only
  * through the callback: a response goes through JsonUtil.buildResult before onSuccess, and an
@@ -170,12 +171,18 @@
     /**
      * A non-null api.host property takes precedence over the selector and becomes the whole base,
      * with the action appended directly to it; an empty property still counts, because only null
-     * is checked.
+     * is checked. Otherwise a non-null "api.host." + selector property (for example api.host.3)
+     * replaces the base of that one selector only, with the same null-only check; the key uses the
+     * selector exactly as passed, so unknown selectors do not read api.host.2.
      */
     public static String baseUrl(int baseUrl) {
         String host = System.getProperty("api.host");
         if (host != null) {
             return host;
+        }
+        String selectorHost = System.getProperty("api.host." + baseUrl);
+        if (selectorHost != null) {
+            return selectorHost;
         }
         String url;
         switch (baseUrl) {
